Every time the restaurant list is refreshed, the adapter redraws every card. Nothing is animated, rows that did not change are rebound, and the scroll position can jump. When a new list comes in, only the cards that were actually inserted, removed, moved or changed should update. Cards that stay the same should be left alone. Refreshing by passing the same list object back must keep working as it does now. Tapping a card's call button while that card is animating out must not crash, just as a tap on the card body already doesn't.

Today addItems does two things. It replaces the arrayList reference with the list it is given, then calls notifyDataSetChanged. The comment above it gives the reason: without a notification, the RecyclerView keeps rows laid out for the old list. That is correct, but notifyDataSetChanged is the bluntest signal an adapter can send. It tells the RecyclerView that anything may have changed, so every visible holder is rebound and no item animations run. The home fragment sets itself as the listener and calls addItems with its location list whenever it has one, so every refresh makes the whole list flash back to a fresh state.

The fix is for addItems to compare the outgoing list with the incoming one and report only the differences. The recyclerview library the file already imports ships DiffUtil for exactly this. It takes a callback that can answer two questions: whether two entries are the same item, and whether that item's contents are unchanged. From those answers it produces insert, remove, move and change notifications. Because DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, the only new imports are DiffUtil itself and java.util.Objects for a null-tolerant comparison.

The hard part is deciding what makes two Restaurant objects the same item. The adapter only knows what it displays: getName, getTel, and the address parts read through getAddress. I don't want to rely on equals in the model, because it probably isn't overridden, and reference equality would turn every refresh from freshly parsed data into a full remove-and-insert. I take a restaurant's identity to be its name plus its formatted address, which together identify a location. The contents check then only has to compare getTel. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, so comparing the phone number alone is enough there. A restaurant whose number changes gets a change notification and a crossfade. A restaurant whose name or address changes counts as a different location and is removed and inserted.

For the identity check to compare addresses, the address-building code has to live somewhere it can be called without a holder. Right now it sits inline in onBindViewHolder and reads arrayList.get(holder.getAdapterPosition()) again for every part, ten times in all. I am moving it into a private static helper that takes a Restaurant and returns the joined String. The rules stay the same: each non-empty part is appended with a trailing comma, except the zip, which has none. The existing example comment moves with it and still holds. Line1 "5 Oak Rd", line2 "", city "Leeds", state "" and zip "LS1" still give "5 Oak Rd,Leeds,LS1". So does the caveat that every part must be non-null, since length() is still called on each. The bound text then becomes a String instead of the StringBuilder, but the characters the address view shows are identical.

There is one trap in keeping the given list rather than a copy. The file's comments state that on purpose, and I want to keep it, because a caller may depend on the adapter seeing the very list it passed. If the caller mutates its list in place and hands the same object back, arrayList and locList are the same reference. The old contents are already gone, and a diff would compare the list with itself and report no changes at all. So addItems first checks for that identity case and keeps today's behaviour: a plain notifyDataSetChanged. Only when a different list object arrives does it run calculateDiff against the old list, swap the reference, and dispatch the result to the adapter. The swap has to happen between calculating and dispatching, because dispatchUpdatesTo triggers binds that read arrayList.

Take an example. The old list is [Oak at "5 Oak Rd,Leeds,LS1" with tel "1", Elm at "2 Elm St,York,YO1" with tel "3"]. The new list object is [Oak at the same address with tel "2", Elm unchanged, Ash at "9 Ash Ln,Hull,HU1"]. Today both visible rows are rebound, a third row appears, and nothing animates. With the change, Oak's items match on name and address but its contents differ, so it gets a change event. Elm gets no event and is not rebound. Ash is inserted at position 2 with the default insertion animation. If the caller instead clears and refills its original list and passes that same object back, the result matches today's: every row is redrawn.

Fine-grained updates bring out two position problems that a full refresh hides. The first is in onBindViewHolder, which ignores its position parameter and asks the holder for getAdapterPosition. The RecyclerView documentation says to bind from the position that is passed in, because the holder's adapter position can disagree with it while updates are pending. I am reading the Restaurant once from arrayList.get(position) and binding all three views from that one object. The stray first statement that calls getAddress and discards the result goes too.

The second problem is the call button. Its listener calls arrayList.get(holder.getAdapterPosition()) without checking for NO_POSITION, unlike the card listener right above it. Once DiffUtil dispatches removals, a removed card stays on screen while it animates out. During that time its adapter position is NO_POSITION, so a tap on its call button would index the list with -1 and throw. I am giving the call listener the same guard the card listener already has and widening the existing comment to cover both taps. This isn't a general defensive tweak. It follows directly from rows now being able to linger during removal animations.

I thought about ListAdapter or AsyncListDiffer, which diff on a background thread. Both would change the superclass or replace arrayList with a differ-owned, read-only list. That conflicts with the documented promise to keep the caller's own list, and it makes updates asynchronous, which the fragment probably doesn't expect right after addItems. A synchronous calculateDiff on the main thread costs little for a list of nearby restaurants, and it leaves the public surface untouched. addItems, setReasturentListner, getReasturentListner, getContext and the listener interface keep their names and signatures, so the fragment's assignment to reasturentListner and its addItems call compile as before.

I am also leaving move detection at DiffUtil's default, which is on. When the fragment re-sorts the same restaurants, for example by distance, the cards then slide to their new places instead of being removed and re-added. The diff callback is a private static nested class holding the two lists. It doesn't touch the adapter instance, so it can't accidentally read the swapped arrayList partway through the comparison.

The header comment at the top of the file says that addItems swaps the reference and redraws every row. That is no longer true for a new list object, so I am rewording it to describe the diff, the same-object fallback, and the removal-animation case for taps. The addItems doc comment gets the same treatment. It still says the list itself is stored, and it now explains why passing the same object redraws everything.

One edge to keep in mind: identity includes the formatted address, so two entries with the same name and address in one list look identical to DiffUtil. That only affects which duplicate it pairs with which, not what ends up on screen. Binding always reads from the new list, so the final rows are correct either way.

A test should check these things. Passing a different list with one changed phone number produces a single change notification at that index and nothing else. Appending an entry produces one insertion at the end. Passing the identical list object still results in a full data-set-changed notification. The formatted address for the line1, city and zip example is exactly "5 Oak Rd,Leeds,LS1". A call-button tap on a holder whose adapter position is NO_POSITION reaches no listener method and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with restaurant cards. onCreateViewHolder inflates one AddressCardBinding
  * per holder, and onBindViewHolder fills its address, name and phone views from the Restaurant at
  * the holder's position. The adapter keeps a reference to the list it is given, and addItems swaps
- * that reference and redraws every row. Taps on a card and on its call button go, with the
+ * that reference; for a different list object it redraws only the rows that were inserted, removed,
+ * moved or changed, and for the same list object it redraws every row. Taps on a card and on its
+ * call button are ignored while the card animates out, and otherwise go, with the
  * matching Restaurant, to the RestaurantListener set through setReasturentListner, so the listener
  * has to be set before the first tap.
  */
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AddressCardBinding;
 import app.restaurant.model.Restaurant;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.AdapterViewHolder> {
     /**
@@ -34,12 +38,20 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. notifyDataSetChanged is needed because
-     * without it the RecyclerView keeps showing rows laid out for the old list.
+     * Stores the given list itself rather than a copy. When a different list object comes in, it
+     * is compared with the old one so that only inserted, removed, moved or changed rows are
+     * redrawn and the RecyclerView can animate them. When the same list object comes back, its old
+     * contents are already gone and cannot be compared, so every row is redrawn; a notification is
+     * needed because without it the RecyclerView keeps showing rows laid out for the old list.
      */
     public final void addItems(List<Restaurant> locList) {
+        if (locList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiff(arrayList, locList));
         this.arrayList = locList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -61,36 +73,46 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        arrayList.get(holder.getAdapterPosition()).getAddress();
-        // Joins the non-empty address parts, each followed by a comma except the zip
-        StringBuilder add = new StringBuilder();
-        // Each part must be non-null because length() is called on it. For example, line1 "5 Oak
-        // Rd", line2 "", city "Leeds", state "" and zip "LS1" give "5 Oak Rd,Leeds,LS1".
-        if (arrayList.get(holder.getAdapterPosition()).getAddress().getAddressLine1().length() != 0)
-            add.append(arrayList.get(holder.getAdapterPosition()).getAddress().getAddressLine1() + ",");
-        if (arrayList.get(holder.getAdapterPosition()).getAddress().getAddressLine2().length() != 0)
-            add.append(arrayList.get(holder.getAdapterPosition()).getAddress().getAddressLine2() + ",");
-        if (arrayList.get(holder.getAdapterPosition()).getAddress().getCity().length() != 0)
-            add.append(arrayList.get(holder.getAdapterPosition()).getAddress().getCity() + ",");
-        if (arrayList.get(holder.getAdapterPosition()).getAddress().getState().length() != 0)
-            add.append(arrayList.get(holder.getAdapterPosition()).getAddress().getState() + ",");
-        if (arrayList.get(holder.getAdapterPosition()).getAddress().getZip().length() != 0)
-            add.append(arrayList.get(holder.getAdapterPosition()).getAddress().getZip());
-        holder.getAdapterCountyItemsBinding().address.setText(add);
-        holder.getAdapterCountyItemsBinding().locationname.setText(
-            arrayList.get(holder.getAdapterPosition()).getName());
-        holder.getAdapterCountyItemsBinding().telphone.setText(arrayList.get(holder.getAdapterPosition()).getTel());
-        // The position is looked up again when the card is tapped, so a row that moved after
-        // binding still selects the right item. NO_POSITION means the holder is no longer tied to
-        // an item, and the tap is ignored.
+        // Binds from the position RecyclerView passes in rather than the holder's adapter
+        // position, which can differ from it while row updates from addItems are pending.
+        Restaurant restaurant = arrayList.get(position);
+        holder.getAdapterCountyItemsBinding().address.setText(formatAddress(restaurant));
+        holder.getAdapterCountyItemsBinding().locationname.setText(restaurant.getName());
+        holder.getAdapterCountyItemsBinding().telphone.setText(restaurant.getTel());
+        // The position is looked up again when the card or its call button is tapped, so a row
+        // that moved after binding still selects the right item. NO_POSITION means the holder is
+        // no longer tied to an item, for example while a removed card animates out, and the tap
+        // is ignored.
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION)
                 reasturentListner.onSelectRestaruent(arrayList.get(pos));
         });
-        holder.getAdapterCountyItemsBinding().calltoreturent.setOnClickListener(view ->
-            reasturentListner.onCallRestaurent(arrayList.get(holder.getAdapterPosition()))
-        );
+        holder.getAdapterCountyItemsBinding().calltoreturent.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                reasturentListner.onCallRestaurent(arrayList.get(pos));
+        });
+    }
+
+    /**
+     * Joins the non-empty address parts of a restaurant, each followed by a comma except the zip.
+     * Each part must be non-null because length() is called on it. For example, line1 "5 Oak Rd",
+     * line2 "", city "Leeds", state "" and zip "LS1" give "5 Oak Rd,Leeds,LS1".
+     */
+    private static String formatAddress(Restaurant restaurant) {
+        StringBuilder add = new StringBuilder();
+        if (restaurant.getAddress().getAddressLine1().length() != 0)
+            add.append(restaurant.getAddress().getAddressLine1() + ",");
+        if (restaurant.getAddress().getAddressLine2().length() != 0)
+            add.append(restaurant.getAddress().getAddressLine2() + ",");
+        if (restaurant.getAddress().getCity().length() != 0)
+            add.append(restaurant.getAddress().getCity() + ",");
+        if (restaurant.getAddress().getState().length() != 0)
+            add.append(restaurant.getAddress().getState() + ",");
+        if (restaurant.getAddress().getZip().length() != 0)
+            add.append(restaurant.getAddress().getZip());
+        return add.toString();
     }
 
     @Override
@@ -120,6 +142,45 @@
     }
 
     /**
+     * Compares an old and a new restaurant list for addItems. Two entries are the same item when
+     * their name and formatted address match, and that item is unchanged when its phone number
+     * matches too; DiffUtil asks about contents only for entries it already found to be the same.
+     */
+    private static final class RestaurantDiff extends DiffUtil.Callback {
+        private final List<Restaurant> oldList;
+        private final List<Restaurant> newList;
+
+        RestaurantDiff(List<Restaurant> oldList, List<Restaurant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant oldItem = oldList.get(oldItemPosition);
+            Restaurant newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                && formatAddress(oldItem).equals(formatAddress(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                oldList.get(oldItemPosition).getTel(), newList.get(newItemPosition).getTel());
+        }
+    }
+
+    /**
      * Callbacks for the two tap targets on each card, each given the Restaurant taken from the
      * adapter's current list.
      */
